The device list can end up showing the wrong state after a reload. If a reload brings back exactly the list that was already shown, the screen stays on loading, or on the previous error, for good. A list still waiting in the throttle can also replace a newer loading or error state. When two loads overlap, the older one can overwrite the newer result. Every reload should end in its own list or error, and only the most recent load should count. Newly discovered cast routes should still appear without waiting for a running load.

The value in devices has two sources today. loadDevices posts Resource.loading() and Resource.error(error) directly, while successful lists take a detour through deviceListSubject, throttleLatest and distinctUntilChanged before they are posted. The list pipeline knows nothing about the direct posts, so it decides what is new by looking only at earlier lists. The first two symptoms come from that split.

The clearest case is a reload with an unchanged result. Suppose there is one cast route K and the repository returns no devices. Discovery pushes [K] and devices becomes success with [K]. Then loadDevices posts loading, the fetch returns an empty list, and mergeDevices pushes [K] again. distinctUntilChanged compares [K] with the previous [K], finds them equal and drops the second one. Nothing else posts a value, so devices stays on loading. K is the same instance both times, so this happens whether or not RemoteDevice defines its own equality.

The same thing happens after a failed load. The error is posted directly, a later load fetches the same devices as before the failure, and the equal list is dropped. The user has retried successfully, yet the screen never leaves loading.

The second problem is timing. Take K discovered at 0 ms and a second route L at 500 ms. The first list goes out at once, and [K, L] waits for the end of the 2000 ms window. If loadDevices runs at 600 ms and fails at 1500 ms, the error is posted, and at 2000 ms the waiting list replaces it with a success that predates the load. The reverse also holds: a waiting list can end a loading state it has nothing to do with.

The third problem is overlapping loads. Each call of loadDevices subscribes independently and every outcome is applied. If the first load is slow and the second succeeds, a late failure of the first replaces a good list with an error, and a late success of the first overwrites newer devices with older ones. RemoteDevicesFragment calls loadDevices, probably whenever it wants a refresh, so overlap on a slow network is quite possible.

I want one notion of which report a list belongs to. I put the fetched devices, the cast routes and a generation number into one immutable DeviceListState. The generation goes up every time loading or an error is posted. A list is posted only while its generation is still the latest. Because DeviceListState is a data class, the generation also takes part in the comparison that distinctUntilChanged makes, so an unchanged list passes once after each loading or error state.

With the first example, the discovery state has generation 0, no fetched devices and [K]. loadDevices moves the generation to 1 and posts loading. The empty fetch then emits generation 1 with no fetched devices and [K], which differs from the earlier state, so success with [K] is posted. In the timing example, the waiting state has generation 0, the load moves to 1 and the failure to 2. When the window ends, postDeviceList sees 0 against 2 and returns, so the error stays.

Simply deleting distinctUntilChanged would cure the stuck loading state, but equal lists within one load would then be posted again, and neither the late list nor the overlapping loads would be fixed. Another option is switchMap over load requests, which would cancel the superseded fetch. I prefer not to cancel here: disposing work on Schedulers.io() can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler. Ignoring an outdated outcome is quieter and needs only a comparison.

The generation check and the post must form one step. If postDeviceList checked the generation and another thread then posted loading before the list went out, the old race would remain in a smaller form. So beginLoad, finishLoad, failLoad and postDeviceList are all synchronized on the view model, as updateChromecastDevices already is. postValue only queues the value, so no observer runs while the lock is held. The throttle timer can call postDeviceList from its own thread, and it then waits briefly for that lock.

Rediscovery of a known route needs care. Today such a call merges again, and the equal list is dropped further down. With the generation in the comparison, the same call during a load would count as new and would end the loading state with the old devices. So updateChromecastDevices now returns early when the serial is already stored. The first name and routeInfo are kept, as before.

A route that really is new is still emitted while a load is running, and it therefore replaces loading with a list, as it does now. I considered holding routes back until the fetch ends, but then a slow repository would hide cast targets that are ready to use. If the fetch later fails, the error replaces that list, and the routes remain in the state for the next list that is posted.

Overlapping loads follow from the same number. The first load gets generation 1 and the second gets 2, so whatever the first one returns no longer matches and is ignored. One consequence is deliberate: if the second load fails and the first succeeds afterwards, the error stays, because only the most recent request counts. Another load will clear it.

clearConnections and setCurrentDeviceAsConnectedDeviceAfterError read the latest merged list from deviceListSubject.value. They now take currentDevice from deviceListState, which keeps the old devices during loading and after an error, so they find the same device as before. The field is volatile because these two read it without the lock. Nothing needs the subject's last value any more, so it becomes a PublishSubject. I leave the list subscription outside compositeDisposable on purpose: the factory keeps this view model in a singleton field, so disposing the subscription in onCleared could leave a reused instance without a list.

Tests should use a test scheduler for the throttle and controllable fetch results. They should pin that an identical reload ends in success, also after an error, that a list waiting in the window never replaces a later loading or error state, and that an older load changes nothing once a newer one has started. Two more cases guard what must not move: a known route reported during a load leaves loading in place, and a new one still shows up. The ordering deserves a check too, since [A, B, C] with C current must still give [C, A, B].

@@ -2,10 +2,11 @@
  * Builds the device list for a remote-control screen by merging filtered devices from the
  * repository with Chromecast routes added one at a time. Each merge is pushed into
  * deviceListSubject, throttled and de-duplicated, then posted with the current device moved to the
- * top. Connected devices pass through a two-slot replay subject so observers get the previous and
- * the new device as a pair. UI commands from the repository are relayed into LiveData, while keys,
- * renames and power-off requests go through the repository. clearConnections and
- * setCurrentDeviceAsConnectedDeviceAfterError read the latest merged list from deviceListSubject.
+ * top, unless a later load or a load error has made it outdated. Connected devices pass through a
+ * two-slot replay subject so observers get the previous and the new device as a pair. UI commands
+ * from the repository are relayed into LiveData, while keys, renames and power-off requests go
+ * through the repository. clearConnections and setCurrentDeviceAsConnectedDeviceAfterError read
+ * the current device from deviceListState.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 
 import java.util.concurrent.TimeUnit
@@ -44,9 +46,16 @@
 	 * the newest once two have arrived.
 	 */
 	private val preConnectedDevices = ReplaySubject.createWithSize<RemoteDevice>(2)
-	private var obteriaDevices: List<RemoteDevice> = listOf()
-	private val chromecastDevices: MutableList<RemoteDevice> = mutableListOf()
-	private val deviceListSubject = BehaviorSubject.create<List<RemoteDevice>>()
+	/**
+	 * Replaced only while synchronized on the view model; volatile because the current device is
+	 * also looked up without that lock.
+	 */
+	@Volatile
+	private var deviceListState = DeviceListState()
+	/**
+	 * Receives a state only when its list should be shown, never for loading or an error.
+	 */
+	private val deviceListSubject = PublishSubject.create<DeviceListState>()
 
 	// Remote
 	enum class KEYMAP(val keyCode: Int) {
@@ -70,6 +79,35 @@
 		FP_Down(8224), FP_Ok(8227);
 	}
 
+	/**
+	 * One immutable snapshot of everything the device list is built from. The generation goes up
+	 * whenever loading or an error is posted to devices, and a list may be posted only while its
+	 * generation is still the latest one.
+	 */
+	private data class DeviceListState(
+		val generation: Int = 0,
+		val repositoryDevices: List<RemoteDevice> = listOf(),
+		val castRoutes: List<RemoteDevice> = listOf()
+	) {
+		// Repository devices come first, then cast routes.
+		val mergedDevices: List<RemoteDevice>
+			get() = repositoryDevices + castRoutes
+
+		val currentDevice: RemoteDevice?
+			get() = mergedDevices.firstOrNull { it.currentDevice == true }
+
+		fun nextGeneration() = copy(generation = generation + 1)
+
+		/**
+		 * Moves the current device to the top. For example, [A, B, C] with C marked current
+		 * becomes [C, A, B]; only the first device marked current is moved.
+		 */
+		fun sortedDevices(): List<RemoteDevice> {
+			val current = currentDevice ?: return mergedDevices
+			return listOf(current) + (mergedDevices - current)
+		}
+	}
+
 	// UI COMMANDS
 	val currentUiCommand = MutableLiveData<RemoteRepository.UiCommand>()
 	init {
@@ -90,24 +128,13 @@
 				oldAndNewDeviceLiveData.postValue(Pair(oldDevice, newDevice))
 			}
 		}
-		// throttleLatest emits a list at once, then at most the latest list per 2000 ms window,
-		// and distinctUntilChanged drops a list equal to the one before it.
+		// throttleLatest emits a state at once, then at most the latest state per 2000 ms window,
+		// and distinctUntilChanged drops a state equal to the one before it. The generation is
+		// part of that comparison, so an unchanged list still passes after loading or an error.
 		deviceListSubject
 			.throttleLatest(2000, TimeUnit.MILLISECONDS)
-			.distinctUntilChanged().subscribe { list ->
-			val sortedDevices = mutableListOf<RemoteDevice>()
-			sortedDevices.addAll(list)
-			// the current device is moved to the top of the list
-			val currentDevice = sortedDevices.firstOrNull { it.currentDevice == true }
-			// For example, [A, B, C] with C marked current becomes [C, A, B]; only the first
-			// device marked current is moved.
-			if (currentDevice != null) {
-				val firstElement = sortedDevices.indexOf(currentDevice)
-				sortedDevices.removeAt(firstElement)
-				sortedDevices.add(0, currentDevice)
-			}
-			devices.postValue(Resource.success(sortedDevices))
-		}
+			.distinctUntilChanged()
+			.subscribe { state -> postDeviceList(state) }
 	}
 
 	fun showDevicesFragment() {
@@ -119,8 +146,8 @@
 	}
 
 	/**
-	 * Synchronized on the view model, like mergeDevices, so adding a route and merging the lists
-	 * don't interleave.
+	 * Synchronized on the view model, like every other change of deviceListState, so adding a
+	 * route and finishing a load don't interleave. A new route is shown even while a load runs.
 	 */
 	@Synchronized
 	fun updateChromecastDevices(name: String, id: String, routeInfo: MediaRouter.RouteInfo?=null) {
@@ -135,44 +162,72 @@
 			true,
 			routeInfo)
 		// A route whose serial is already stored is ignored, so repeated discovery adds no
-		// duplicate and keeps the first name and routeInfo.
-		val exists = chromecastDevices.firstOrNull { it.serial == device.serial }
-		exists ?: chromecastDevices.add(device)
-		mergeDevices()
-	}
-
+		// duplicate and keeps the first name and routeInfo. Nothing is emitted for it either,
+		// because that would end a running load with the old list.
+		if (deviceListState.castRoutes.any { it.serial == device.serial }) return
+		deviceListState = deviceListState.copy(castRoutes = deviceListState.castRoutes + device)
+		deviceListSubject.onNext(deviceListState)
+	}
+
+	/**
+	 * Posts loading to devices, then the list or the error once the fetch ends. When calls
+	 * overlap, only the most recent one reports its outcome.
+	 */
 	fun loadDevices() {
 		// Loading is posted before the asynchronous fetch, and success or error replaces it later.
-		devices.postValue(Resource.loading())
+		val generation = beginLoad()
 		repository.getRemoteDevices()
 			.subscribeOn(Schedulers.io()).subscribe { list, error ->
 				if (list != null) {
 					// Keeps devices that allow remote control and are online, and always keeps the
 					// current device whatever those flags are.
-					obteriaDevices = list.filter {
+					finishLoad(generation, list.filter {
 						(it.remoteAllowed && it.online) || it.currentDevice == true
-					}
-					mergeDevices()
-			}
-			// On failure the list is null, so no merge happens and only the error is posted.
-			if (error != null)
-				devices.postValue(Resource.error(error))
-		}
-	}
-
-	/**
-	 * Obteria devices come first, then Chromecast routes; each call emits a fresh list.
-	 */
-	@Synchronized
-	private fun mergeDevices() {
-		val mergedDevices = mutableListOf<RemoteDevice>()
-		obteriaDevices.forEach {
-			mergedDevices.add(it)
-		}
-		chromecastDevices.forEach {
-			mergedDevices.add(it)
-		}
-		deviceListSubject.onNext(mergedDevices)
+					})
+				}
+				// On failure the list is null, so the stored devices stay and only the error is
+				// posted.
+				if (error != null)
+					failLoad(generation, error)
+			}
+	}
+
+	/**
+	 * Starts a new generation together with posting loading, so a list that is still waiting in
+	 * the throttle can't replace the loading state afterwards.
+	 */
+	@Synchronized
+	private fun beginLoad(): Int {
+		deviceListState = deviceListState.nextGeneration()
+		devices.postValue(Resource.loading())
+		return deviceListState.generation
+	}
+
+	@Synchronized
+	private fun finishLoad(generation: Int, fetchedDevices: List<RemoteDevice>) {
+		// A newer load has started meanwhile, so this result is outdated.
+		if (generation != deviceListState.generation) return
+		deviceListState = deviceListState.copy(repositoryDevices = fetchedDevices)
+		deviceListSubject.onNext(deviceListState)
+	}
+
+	/**
+	 * Also starts a new generation, so only a list emitted after the error can replace it.
+	 */
+	@Synchronized
+	private fun failLoad(generation: Int, error: Throwable) {
+		if (generation != deviceListState.generation) return
+		deviceListState = deviceListState.nextGeneration()
+		devices.postValue(Resource.error(error))
+	}
+
+	/**
+	 * Checks the generation and posts under one lock, so loading or an error can't slip in between.
+	 */
+	@Synchronized
+	private fun postDeviceList(state: DeviceListState) {
+		if (state.generation != deviceListState.generation) return
+		devices.postValue(Resource.success(state.sortedDevices()))
 	}
 
 	fun sendKey(keyCode: KEYMAP) {
@@ -222,7 +277,7 @@
 		// Only when the connected device carries a media route does this fall back to the current
 		// device from the latest merged list.
 		if (connectedDevice.value?.route != null) {
-			deviceListSubject.value?.firstOrNull { it.currentDevice == true }?.also {
+			deviceListState.currentDevice?.also {
 				connectedDevice.onNext(it)
 			}
 		}
@@ -232,7 +287,7 @@
 	 * this will reset connectedDevice to currentDevice
 	 */
 	fun clearConnections() {
-		deviceListSubject.value?.firstOrNull { it.currentDevice == true }?.also {
+		deviceListState.currentDevice?.also {
 			// Skipping re-emission when the current device is already connected keeps a duplicate
 			// out of preConnectedDevices, so the old/new pair isn't overwritten.
 			if (it.serial != connectedDevice.value?.serial) {
